Logging out clears everything the app stores for the user except the shared refer card list, which lives in its own preferences file. Nothing in the preferences helper can ever discard it. The next person who logs in on the same device inherits the previous user's refer cards, and the home screen reuses them whenever the stored list is not null. I want logout to be able to wipe the refer cards too, and a way to drop one refer card list on its own. The existing logout call should keep behaving exactly as it does now.

Right now deleteuser opens ScratchToWinCash and clears every key in it with apply. That removes the login key, the card lists, the integer lists and the flags. The refer card list is written by saveReferScratchCardArrayList into a second file, scratchandwincash, and deleteuser never touches that file. Its own comment says so: the refer list "is kept". The header comment repeats it by noting that the refer list alone lives in a separate file.

Keeping that list across a logout is sometimes intended, but there is no way to choose otherwise. No method in the class removes or clears anything in scratchandwincash. The home activity checks whether getReferscratchCardList("share_scratch_card_list") is non-null before deciding what to do with it, so a list left by the previous user is probably picked up as if it belonged to the new one. The gap is that the second file can be written but never emptied.

I could change deleteuser so it always clears both files. That changes a behaviour existing callers and tests may rely on, and the test suite calls deleteuser() expecting today's semantics. So I keep deleteuser() and give it a sibling deleteuser(boolean clearReferCards). The no-argument form simply delegates with false, which runs exactly the same clear of ScratchToWinCash as before. With true, the new method also clears scratchandwincash through the same context and the same apply style. A caller who wants a full reset asks for it explicitly, and nothing else moves.

Clearing the whole second file is the right granularity for logout, since everything in it is per-user refer data. Sometimes only one list should go, for example after the shared cards have been handed out. For that I add removeReferScratchCardList(String key). It mirrors the existing remove, which works only on ScratchToWinCash, but points at scratchandwincash. I considered making remove take a file name, but that would expose the raw file names to callers and change a signature other code may use. A dedicated method keeps the file name inside the class, as the save and get methods for refer cards already do.

Take a worked example. Suppose saveReferScratchCardArrayList was called with one card whose amount is "5" under "share_scratch_card_list". Today, after deleteuser(), getReferscratchCardList("share_scratch_card_list") still returns a one-element list, and there is no call that makes it return null. Afterwards, deleteuser() and deleteuser(false) give the same one-element list. deleteuser(true) makes it return null, because getString falls back to null and Gson turns null into null. removeReferScratchCardList("share_scratch_card_list") also gives null, while any other key in scratchandwincash and everything in ScratchToWinCash stay as they were.

On edge cases: removing a key that does not exist is a no-op on SharedPreferences, so the new remove needs no guard. I do not add a null-key check, matching the existing remove. Both clears use apply, so they return before the disk write, but reads in the same process see the empty files at once. That matters because a caller typically logs out and immediately checks isUserExist or the refer list. The order inside deleteuser(true) does not matter, since the two files are independent editors.

Several comments become false and need mending. The header must say that the refer file survives deleteuser() and is cleared only on request. The saveReferScratchCardArrayList comment currently says deleteuser does not clear it; it has to distinguish deleteuser() and deleteuser(false) from deleteuser(true) and mention the single-key removal. The comment on deleteuser() stays accurate, and I note that it equals deleteuser(false).

A test should first pin that deleteuser() still leaves a saved refer list readable. Then it should check that deleteuser(true) makes isUserExist false and getReferscratchCardList return null. Finally, removeReferScratchCardList on one key should leave a second refer key intact. Any test relying on a fresh scratchandwincash file can now reset it with deleteuser(true) in setup instead of depending on run order.

@@ -2,9 +2,10 @@
  * Static helpers that read and write the app's private SharedPreferences, always through the
  * application context from MyAPP. Most methods use the file named ScratchToWinCash, storing the
  * logged-in user and card lists as Gson JSON strings and integer lists as one joined string; the
- * refer card list alone lives in a separate file. Writes use apply, so they return before reaching
- * disk but later reads in the same process see them at once. Being logged in is just the presence
- * of one key, which saveLoginUser sets and deleteuser removes by clearing the whole file.
+ * refer card list alone lives in a separate file, which survives deleteuser() and is cleared only
+ * on request. Writes use apply, so they return before reaching disk but later reads in the same
+ * process see them at once. Being logged in is just the presence of one key, which saveLoginUser
+ * sets and deleteuser removes by clearing the whole file.
  */
 package com.vellalia.scratch.card.real.earnrealmoney.manager;
 
@@ -62,13 +63,25 @@
 
     /**
      * Clears every key in ScratchToWinCash, so card lists, integer lists and flags go with the
-     * user; the refer card list in scratchandwincash is kept.
+     * user; the refer card list in scratchandwincash is kept. Same as deleteuser(false).
      */
     public static void deleteuser() {
+        deleteuser(false);
+    }
+
+    /**
+     * Clears every key in ScratchToWinCash and, when clearReferCards is true, every key in
+     * scratchandwincash as well, so the next user on the device starts without the previous
+     * user's refer card lists. With false it keeps scratchandwincash, like deleteuser().
+     */
+    public static void deleteuser(boolean clearReferCards) {
 
             Context context = MyAPP.getAppContext();
             SharedPreferences prefs = context.getSharedPreferences("ScratchToWinCash", Activity.MODE_PRIVATE);
             prefs.edit().clear().apply();
+            if (clearReferCards) {
+                context.getSharedPreferences("scratchandwincash", Activity.MODE_PRIVATE).edit().clear().apply();
+            }
         }
 
     /**
@@ -182,8 +195,9 @@
     }
 
     /**
-     * Works like saveRemainingArrayList but writes to the scratchandwincash file, so deleteuser
-     * does not clear it.
+     * Works like saveRemainingArrayList but writes to the scratchandwincash file, so deleteuser()
+     * and deleteuser(false) do not clear it; deleteuser(true) clears the whole file and
+     * removeReferScratchCardList drops a single key.
      */
     public static void saveReferScratchCardArrayList(List<CreateScratchCard> remainingArrayList, String key) {
         MyAPP.getAppContext().getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE).edit().putString(key, new Gson().toJson(remainingArrayList)).apply();
@@ -199,5 +213,14 @@
                 }.getType());
     }
 
+    /**
+     * Drops one refer card list from scratchandwincash, leaving its other keys and everything in
+     * ScratchToWinCash alone; getReferscratchCardList then returns null for the key. Removing a key
+     * that is not there changes nothing.
+     */
+    public static void removeReferScratchCardList(String key) {
+        MyAPP.getAppContext().getSharedPreferences("scratchandwincash", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
 
 }
